When a form's academic program cannot be duplicated, copying the form leaves the target half overwritten, and the raw error does not say which part failed. A failed program copy should leave the target untouched and raise a descriptive error that keeps the original cause.

At present copiarA runs super.copiarA first, which writes the base and contact data into entidadDuplicada, and only then duplicates the program. If duplicar on the program throws, the target already holds the new contact data next to its old program, a mix that matches neither form. The exception also travels up exactly as it was raised, so whoever catches it sees a failure from inside the program and nothing about the form copy it interrupted.

The cause is the order, so I duplicate the program into a local variable before anything touches the target, then run the parent's copy, then assign the duplicate. Undoing the parent's writes after a failure would need a snapshot of the target, which is far more work for the same result. A RuntimeException from the duplication becomes an IllegalStateException that names programaAcademico, says the target form was not modified and carries the original as its cause. Callers do notice the different exception type; any code that catches a specific type from this path probably does not exist, but that still has to be checked.

Take a source with a program whose duplicar throws a NullPointerException, and a target with older contact data and program P. Today the target ends with the source's contact data and still P, and the caller gets the bare NullPointerException. With the new order the target keeps its older contact data and P, and the caller gets the IllegalStateException wrapping that NullPointerException. When the duplication succeeds, the target receives the parent's copy and then the duplicated program, as it does now.

A source without a program still leaves the target's program alone, so the assignment stays behind tieneProgramaAcademico. Failures inside super.copiarA are not wrapped and can still interrupt the parent's own writes; that belongs to the parent. The header comment and the Javadoc both describe the old order and need correcting. A test should use a program that throws on duplicar and pin down the untouched target, the exception type and its cause, plus the case without a program.

@@ -1,8 +1,8 @@
 /*
  * Form data with a contact that also carries an optional academic program. It builds on the
  * contact form the same way that form builds on the base: equals and hashCode call the parent
- * first and then add the program, and copiarA runs the parent's copy chain before duplicating the
- * program. Text comes from the inherited toString, so the program plays no part in compareTo.
+ * first and then add the program, and copiarA duplicates the program before running the parent's
+ * copy chain. Text comes from the inherited toString, so the program plays no part in compareTo.
  */
 package na.shared.auto.dto.modelo.clases.web;
 
@@ -91,13 +91,22 @@
 	}
 	
 	/**
-	 * super runs the base and contact copies; the program is then duplicated with the same mode
-	 * only when present, and without one the target's program is left as it was.
+	 * The program, when present, is duplicated with the same mode before super runs the base and
+	 * contact copies, so a failure there leaves the target untouched and is reported as an
+	 * IllegalStateException. Without a program the target's program is left as it was.
 	 */
 	public void copiarA(DatosDeFormularioConContactoYCarreraDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		super.copiarA(entidadDuplicada, modalidadDeCopia);		
+		ProgramaAcademicoDTO programaDuplicado = null;
 		if (tieneProgramaAcademico()) {
-			entidadDuplicada.setProgramaAcademico(getProgramaAcademicoInicializado().duplicar(modalidadDeCopia));
+			try {
+				programaDuplicado = getProgramaAcademicoInicializado().duplicar(modalidadDeCopia);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("No se pudo duplicar programaAcademico; el formulario de destino no fue modificado", e);
+			}
+		}
+		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		if (tieneProgramaAcademico()) {
+			entidadDuplicada.setProgramaAcademico(programaDuplicado);
 		}
 	}
 
